A payload track task built with any mode other than 0 is routed to the common AI camera handler, so a wrong or mistyped mode quietly reaches the wrong camera. Only modes 0 and 1 should be accepted. Any other mode should fail at once where the task is created.

The task holds a mode next to the listener, status, stream type and thirteen values, and `run()` switches on it. Case 0 calls `C12AI$1.dispatchTarget`, and the `default` branch calls `CommonAICamera$1.dispatchTarget`. So `default` covers mode 1 and also every integer nobody meant to use. The header comment even says "any other value" goes to the common handler. The two known producers pass 0 and 1. A mode of 2 or -1, perhaps from a new caller or a mix-up between the trailing int and the thirteen values before it, is never seen as an error. The target update goes to the common camera's listener path. This happens later, on whatever thread drains the dispatcher, far from the code that built the task.

I want the mode checked in the constructor, because there the stack trace points at the caller that posted the bad task. A check only inside `run()` would throw on the dispatcher thread, after the task has left the caller's context. So the constructor rejects anything but 0 and 1 with an `IllegalArgumentException`. The switch gets an explicit `case 1` for the common handler, and its `default` becomes an `IllegalStateException`. That default cannot be reached once the constructor guards the field, but it keeps the switch honest if a third handler is ever added. The `return` after the common dispatch has to stay under `case 1`, or that case would fall through into the new `throw` after dispatching. The header comment and the constructor javadoc both describe the mode and must say that only 0 and 1 are valid.

Examples. Mode 0 goes to `C12AI$1.dispatchTarget` both now and after the change. Mode 1 goes to `CommonAICamera$1.dispatchTarget` both now and after. Mode 2 currently builds fine, and `run()` later sends the update to `CommonAICamera$1`. With the change, `new PayloadTrackTask(..., 2)` throws "Unknown payload track mode: 2" before anything is posted. Mode -1 behaves the same way.

A test should build tasks with 0 and 1 and check that they still construct and dispatch. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor. The known callers pass literal 0 and 1, so they are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a listener, a tracking status, a video stream type and thirteen int values
  * into a target dispatch, so the dispatch can be queued and run later. Mode 0 goes through
- * C12AI$1.dispatchTarget and any other value through CommonAICamera$1.dispatchTarget. Each
+ * C12AI$1.dispatchTarget and mode 1 through CommonAICamera$1.dispatchTarget; any other mode is
+ * rejected when the task is built. Each
  * receives the listener, status, stream type and value1 through value13 in field order.
  */
 package com.galbedex.rcsdk.common.payload;
@@ -28,9 +29,13 @@
 
     /**
      * The three objects come first, then i through i13 fill value1 through value13 in order. The
-     * last int, i14, is the mode and not a value.
+     * last int, i14, is the mode and not a value; it must be 0 or 1, otherwise the constructor
+     * throws IllegalArgumentException so a bad mode fails where the task is built.
      */
     public PayloadTrackTask(SkyAiCamMsgListener skyAiCamMsgListener, TrackStatus trackStatus, VideoStreamType videoStreamType, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14) {
+        if (i14 != 0 && i14 != 1) {
+            throw new IllegalArgumentException("Unknown payload track mode: " + i14);
+        }
         this.mode = i14;
         this.listener = skyAiCamMsgListener;
         this.status = trackStatus;
@@ -58,9 +63,11 @@
             case 0:
                 C12AI$1.dispatchTarget(this.listener, this.status, this.streamType, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13);
                 return;
-            default:
+            case 1:
                 CommonAICamera$1.dispatchTarget(this.listener, this.status, this.streamType, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13);
                 return;
+            default:
+                throw new IllegalStateException("Unknown payload track mode: " + this.mode);
         }
     }
 }
